When the current air quality observation has an index but a missing or empty category, the current conditions carry no air quality category at all. They should show the category our configured AQI bands assign to that index. A category supplied by the feed must still win.

The current conditions take `aqiCategory` only from `feeds.aqiCurrent?.airQualityCategory`, with an empty string turned into `null`. If that word is absent, the field is `null` even when the same observation has an `airQualityIndex`. The builder already has what it needs to name that number: `aqiCategory(aqi: Int)` picks the first entry in `config.aqiCategories` whose `upTo` is `null` or is at least the given index. The current conditions simply never use it.

I want the feed's word to stay first and the configured bands to be only a fallback. Always deriving the word from the index would be more uniform, but it would change what users see whenever the feed's wording differs from the configured terms. The two-step choice goes into a small private function, `currentAqiCategory()`, so the constructor call in the current conditions stays one short argument per field. The band lookup itself does not change.

The detail to watch is the empty string. `aqiCategory` returns an empty word when no band covers the index, whereas this field uses `null` for a missing category. The fallback therefore needs its own `ifEmpty { null }`, and I also want the comment on `aqiCategory` to state the empty result, because the new function relies on it. With no observation, or with neither a word nor an index, the result remains `null`. I expect `airQualityIndex` on the current observation to be an `Int`, which is what the lookup takes.

Suppose the first configured band has `upTo` 50 and the term "Good". An observation with index 42 and an empty category gives `null` today and will give "Good". An observation with index 42 and the category "Fair" gives "Fair" both before and after. A test should pin down both of these cases, the fallback for a `null` category, and an index above the last bounded band with no open-ended band configured, which must give `null` and not an empty string.

@@ -73,7 +73,7 @@
             dewPointTerm = cur?.temperatureDewPoint?.let { dewPointTerm(dewPointF(it)) },
             windSpeed = cur?.windSpeed?.toDouble(),
             windSpeedTerm = cur?.windSpeed?.let { windTerm(windMph(it)) },
-            aqiCategory = feeds.aqiCurrent?.airQualityCategory?.ifEmpty { null },
+            aqiCategory = currentAqiCategory(),
         )
     }
 
@@ -234,7 +234,19 @@
             ?.term
             .orEmpty()
 
-    /** AQI category word from the configured AQI bands. */
+    /**
+     * Category word for the current AQI observation: the feed's own word when it has one,
+     * otherwise the configured band for the reported index. `null` when neither gives a word.
+     */
+    private fun currentAqiCategory(): String? {
+        val observed = feeds.aqiCurrent
+        val reported = observed?.airQualityCategory?.ifEmpty { null }
+        // An index that no configured band covers yields an empty word, which counts as missing.
+        return reported
+            ?: observed?.airQualityIndex?.let { aqiCategory(it) }?.ifEmpty { null }
+    }
+
+    /** AQI category word from the configured AQI bands; empty when no band covers [aqi]. */
     private fun aqiCategory(aqi: Int): String =
         config.aqiCategories
             .firstOrNull { it.upTo == null || aqi <= it.upTo }
